An error report loses fields it could have sent. If a caller passes fewer than two strings, or the ad view cannot be turned into JSON, everything after that point is dropped: the ad view and the system properties. Each of these fields should fail on its own and not take the others with it.

When doInBackground builds the report, one try block holds every put. The device and log-level fields go in first. Then come params[0], params[1], adView.toJSON() and getProperties(), and the first exception thrown ends the block. The comment above those puts says as much. If reportError is called with a single string, params[1] throws and the catch logs it. The report still goes out, but without STACKTRACE, ADVIEW and PROPS. A failing adView.toJSON() likewise drops PROPS, although the system properties have nothing to do with the ad view. Callers hand reportError whatever params they have, so a short array is a realistic case.

I could wrap every put in its own try, but that is heavy for the fixed device fields, which cannot realistically fail. The error name and stack trace don't need a try at all. Checking params.length before indexing removes the only way those two puts fail, so they can stay in the first block behind length checks. The two puts that depend on other code do need their own try and catch: adView.toJSON() and getProperties(). Each one logs with the same Log.e call the file already uses. Splitting just these keeps the change small and still isolates every independent source of failure.

The order of keys, the key names and the payload format stay as they are, so the server sees the same fields. The only difference is that more of them arrive. The additional-params loop starts at index 2 and already has a try per key, so it needs nothing. The old comment describing the skipped puts becomes false and has to be replaced.

Here are the two cases. With reportError("Boom"), the JSON today has ERROR "Boom" but no STACKTRACE, ADVIEW or PROPS. Afterwards it has ERROR "Boom", ADVIEW and PROPS, with only STACKTRACE missing. With two params and an adView.toJSON() that throws, today PROPS is missing, and afterwards only ADVIEW is. A test should call doInBackground with one param and check that ADVIEW and PROPS are still present.

@@ -115,12 +115,25 @@
                 json.put(POST_PARAM_PERMISSIONS, Integer.toHexString(permissionSet));
                 json.put(POST_PARAM_REPORT_LEVEL, Integer.toString(com.velrolia.android.sdk.util.Log.REPORT_LEVEL));
                 json.put(POST_PARAM_LOG_LEVEL, Integer.toString(com.velrolia.android.sdk.util.Log.LOG_LEVEL));
-                // If fewer than two params were given, the index throws here; the catch logs it
-                // and skips the remaining puts, but the report is still sent with the fields added
-                // so far. A failing adView.toJSON() likewise drops PROPS.
-                json.put(POST_PARAM_ERROR, params[0]);
-                json.put(POST_PARAM_STACKTRACE, params[1]);
+                // A missing error name or stack trace is left out instead of ending this block.
+                if (params.length > 0) {
+                    json.put(POST_PARAM_ERROR, params[0]);
+                }
+                if (params.length > 1) {
+                    json.put(POST_PARAM_STACKTRACE, params[1]);
+                }
+            } catch (Exception ex) {
+                Log.e(Constants.LOG_TAG, ex.getMessage(), ex);
+            }
+
+            // The ad view and the system properties are added on their own, so a failure in one
+            // of them drops only that field.
+            try {
                 json.put(POST_PARAM_ADVIEW, adView.toJSON());
+            } catch (Exception ex) {
+                Log.e(Constants.LOG_TAG, ex.getMessage(), ex);
+            }
+            try {
                 json.put(POST_PARAM_PROPS, getProperties());
             } catch (Exception ex) {
                 Log.e(Constants.LOG_TAG, ex.getMessage(), ex);
